When a CGM image contains elements that none of the renderer's handlers supports, those commands disappear from the output without a trace. The renderer turns them into null results and moves on, so a caller that exports or measures a drawing cannot tell whether it is complete or has silently lost content. After rendering or measuring, callers should be able to ask which element kinds (element class and id) were skipped and how often. That lets them warn users or flag drawings that are only partly converted. Rendering and measuring results must stay exactly as they are today.

The renderer keeps a fixed list of command handlers, filled in the constructor. For each command, renderCommand looks for the first handler whose element code map contains the pair of the command's element class and element id. If one matches, the command goes to convertCommand together with the measure flag. If none matches, the holder array keeps its initial null and renderCommand returns null. The comment on commandHandlers says exactly this: an unknown pair renders to null. renderCommands then passes that null to addChild like any other result, and nothing else happens.

So the renderer knows precisely when it meets a command it cannot handle, and it throws that knowledge away. A caller that creates a CgmRenderer for export or for bounds gets a CadSettingsObject or a pair of bounds vectors. Neither says that some drawing elements were dropped. For an unsupported primitive that is a real loss of content, and the only way to find it today is to compare the output with the source by eye.

What I want is a small, read-only report on the renderer. After renderCommands runs, a caller can ask whether anything was skipped, which element class and id pairs were skipped, how many commands of each pair, and how many in total. The place to record this is the existing null branch in renderCommand: when the handler query returns null and the command itself is not null, I note the pair. A null command is left out, because it has no element class or id to report.

For storage I use a LinkedHashMap from java.util rather than an ItemList. I only know a few ItemList operations, addItem and iteration, and I would need keyed lookup and counting. A LinkedHashMap keyed by a Long gives that directly and keeps the order in which pairs were first met, which is the order a user would expect in a warning. The key packs the element class into the high 32 bits and the element id, masked to 32 bits, into the low ones. That way two different pairs can never collide, and I do not depend on how KeyValuePair2 implements equality or hashing.

Each entry is a small public static nested class, UnhandledElement. It has getters for the element class, the element id and the count. The increment method is package-private, so the count can only change inside the renderer's package. Callers get the entries from getUnhandledElements. It returns an unmodifiable ArrayList copy of the map's values, so a caller holding the list does not see it shift under a later render. hasUnhandledElements gives the quick yes or no, and getUnhandledCommandCount sums the per-pair counts. These names are the ones callers will use, so they have to be stable.

The report needs a clear scope. renderCommands is the single driver for both modes: createLayer calls it with isClearState false, and computeBounds calls it with true. Clearing the map at the start of each renderCommands call makes the report describe the most recent pass. That is simpler to explain than an accumulating log. An accumulating log would double-count every command when an exporter first measures and then renders, because both passes walk the same command list. I thought about clearing only in createLayer, but then a caller that only measures would get counts that add up over repeated measurements. Clearing in renderCommands covers both entry points the same way.

Recording also happens while measuring. That is correct: a command without a handler contributes no points to mergeBounds either, so the measured extent is incomplete for the same reason. With the report, a caller of computeBoundsDirect can tell that the bounds left out some elements. The bounds themselves, the returned true and the seed values stay untouched.

Nothing visible to current callers changes. renderCommand still returns null for unhandled commands, renderCommands still passes that null to addChild, and the return value of renderCommands is still null when isClearState is true and the collected object otherwise. The handler list, its order and the first-match selection through EntityQuery are untouched. The only additions are one map clear per renderCommands call and, per unhandled command, one map lookup and one count increment, plus a new map entry when a pair is first met. Handled commands cost nothing extra.

Take an example. Suppose an image holds five commands, two handled and three whose pair is (9, 1), and (9, 1) appears in no handler's code map. Today renderCommands returns a CadSettingsObject with five children, three of them null, and the caller has no further information. With the change, the same object with the same five children comes back. In addition, hasUnhandledElements is true, getUnhandledElements holds one entry with class 9, id 1 and count 3, and getUnhandledCommandCount is 3. The map key for that entry is 9 shifted left by 32 bits, combined with 1.

A second example covers the two passes. An exporter calls computeBoundsDirect and then renders a layer of the same image. The measurement pass fills the report with (9, 1) counted 3. The layer pass clears it at the start and fills it again with the same count 3, not 6. If every command has a handler, both passes leave the map empty, and getUnhandledElements returns an empty list.

A few edge cases matter. An empty command list still enters renderCommands from createLayer, so the report is cleared and stays empty. computeBounds skips renderCommands when there are no commands, so in that case the report keeps whatever the previous pass left. That is acceptable, since there was nothing to skip. An element id could be negative; masking it with 0xFFFFFFFFL keeps the packed key unique, and the getter returns the original int. renderCommand is package-private, and a direct call to it from the same package records into the current report without clearing it. I think that is the right behaviour for a per-command helper. If a handler ever called renderCommands recursively, the inner call would clear the outer report. I doubt any handler does this, but it is worth checking once before relying on the report inside handlers.

The comments need care too. The javadoc on commandHandlers has to say that unknown pairs are now recorded as well as rendered to null. The comment in the renderCommands loop still holds for the null passed to addChild, but it should mention that such commands are counted. The comment above renderCommands gets a line saying the report starts fresh on every call. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Iterator import. None of them clashes with ItemList or the other imported names.

A test should pin down four things. First, an image with a command whose pair no handler lists gives a report containing exactly that pair with the right count, while the CadSettingsObject child count is unchanged. Second, a fully supported image gives an empty report and hasUnhandledElements false. Third, measuring and then rendering the same image leaves the count equal to one pass, not two. Fourth, entries keep first-met order when two unknown pairs alternate. A further check should confirm that the list returned by getUnhandledElements throws on modification and does not change after a later render.

I keep the change in this class alone. The report describes what this renderer's dispatch did. CgmImageBounds, CgmImageExporter and the registrar construct the renderer exactly as before, and they can start reading the report whenever they choose.

@@ -52,7 +52,12 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.collections3.KeyValuePair2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CgmRenderer extends CadPageRenderer
 {
@@ -67,6 +72,38 @@
 		return commandState;
 	}
 
+	/**
+	 * Lists the CGM elements that the most recent renderCommands call met but could not convert,
+	 * one entry per element class and id pair, in the order they were first met. The list is a
+	 * snapshot and is empty when every command had a handler.
+	 */
+	public final List<UnhandledElement> getUnhandledElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<UnhandledElement>(unhandledElements.values()));
+	}
+
+	/**
+	 * Tells whether the most recent renderCommands call met any command that no handler accepted.
+	 */
+	public final boolean hasUnhandledElements()
+	{
+		return !unhandledElements.isEmpty();
+	}
+
+	/**
+	 * Counts every skipped command of the most recent renderCommands call, so a pair met three
+	 * times adds three.
+	 */
+	public final int getUnhandledCommandCount()
+	{
+		int total = 0;
+		for (UnhandledElement element : unhandledElements.values())
+		{
+			total += element.getCount();
+		}
+		return total;
+	}
+
 	private CgmImage getCgmImage()
 	{
 		return (CgmImage)getDrawing();
@@ -75,9 +112,15 @@
 
 	/**
 	 * Handlers searched by renderCommand. A command whose element class and id pair appears in no
-	 * handler's code map renders to null.
+	 * handler's code map renders to null and is recorded in unhandledElements.
 	 */
 	private final ItemList<CommandHandler> commandHandlers = new ItemList<CommandHandler>();
+
+	/**
+	 * Element class and id pairs that no handler accepted, keyed by both values packed into one
+	 * long. Insertion order is kept so the report lists elements in the order first met.
+	 */
+	private final Map<Long, UnhandledElement> unhandledElements = new LinkedHashMap<Long, UnhandledElement>();
 
 	public CgmRenderer(Drawing drawing, int rendererType)
 	{
@@ -155,9 +198,11 @@
 	}
 
 
-	// When only measuring, the commands update the bounds and nothing is returned.
+	// When only measuring, the commands update the bounds and nothing is returned. The report of
+	// unhandled elements starts fresh on every call, so it describes the latest pass only.
 	public final CadSettingsObject renderCommands(CadCollection<Command> commands, boolean isClearState)
 	{
+		unhandledElements.clear();
 		CadSettingsObject cadSettings = new CadSettingsObject();
 		Iterator iterator = commands.iterator();
 		try {
@@ -172,7 +217,8 @@
 				}
 
 				// Results are collected even when isClearState is true, and a null result for a
-				// null or unhandled command is passed to addChild as it is.
+				// null or unhandled command is passed to addChild as it is. Unhandled commands are
+				// also counted by renderCommand for the unhandled element report.
 				cadSettings.addChild(renderCommand(item, isClearState));
 			}
 		}
@@ -213,7 +259,23 @@
 			// together with this renderer.
 			renederResult[0] = handler.convertCommand(cmd, this, measure);
 		}
+		else
+		{
+			recordUnhandled(cmd.getElementClass(), cmd.getElementId());
+		}
 		return renederResult[0];
+	}
+
+	private void recordUnhandled(int elementClass, int elementId)
+	{
+		Long key = Long.valueOf(((long)elementClass << 32) | (elementId & 0xFFFFFFFFL));
+		UnhandledElement element = unhandledElements.get(key);
+		if (element == null)
+		{
+			element = new UnhandledElement(elementClass, elementId);
+			unhandledElements.put(key, element);
+		}
+		element.increment();
 	}
 
 	private Vector3D minBounds;
@@ -287,4 +349,41 @@
 	{
 		DashPatterns.setCapSettings(lineCaps);
 	}
+
+	/**
+	 * One CGM element kind that no registered handler accepts, identified by its element class and
+	 * element id, with the number of commands of that kind skipped.
+	 */
+	public static final class UnhandledElement
+	{
+		private final int elementClass;
+		private final int elementId;
+		private int count;
+
+		UnhandledElement(int elementClass, int elementId)
+		{
+			this.elementClass = elementClass;
+			this.elementId = elementId;
+		}
+
+		public int getElementClass()
+		{
+			return elementClass;
+		}
+
+		public int getElementId()
+		{
+			return elementId;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		void increment()
+		{
+			count++;
+		}
+	}
 }
